When a layout asset exists but its content is damaged, getLayout does not reliably fall back to the default layouts. Text that is not valid JSON, or whose blocks cannot all be read, comes back as an empty or partial page. Bad coordinates in a fallback layout escape as a runtime exception. An unusable layout should be treated like a missing one at every step: requested layout, then cid "1", then template and cid both "1", and null only when none is usable. Good layouts, missing background lines and direct calls to parseJSONlayout must behave as they do now.

getLayout already has a clear idea of what to do when a layout is not available. It tries the requested template and cid, then the same template with cid "1", then "1" for both. The trouble is what counts as not available. That answer differs between the three attempts, and for the most likely kind of damage it is wrong in all of them.

The first attempt is guarded by catch (Exception e), while the second and third catch only IOException. A coordinate that is not a number raises a NumberFormatException. During the first attempt that leads to the next candidate, but during the second it passes straight through the inner handler and out of getLayout. The third candidate is never opened, although it exists for this very situation.

The other half of the problem is quieter. parseJSONlayout is written so that a JSONException stops parsing and keeps whatever was collected before it. That suits a lenient parser, but getLayout has no way to learn that it happened. Broken text produces two empty lists, scaling them raises nothing, and the result looks like success. None of the catch clauses ever gets a chance to act.

Take template "3" and cid "2" with layoutType 1 and isPhoto false, where the asset's text is just an opening brace. At present both lists stay empty, so getLayout returns an array with zero block boxes and never looks at cid "1". With the new code the missing blocks are reported, loadLayout throws a JSONException, and the loop moves on to template "3" with cid "1". If that one is sound, the caller gets its boxes instead of a blank page.

For the second case, suppose the requested asset is absent and the cid "1" asset has a frame of "0.5,abc,0.5,0.5". Today the first open fails with an IOException, the second attempt meets "abc", and a NumberFormatException reaches the caller. In the new flow the same text makes loadLayout throw a JSONException, and the pair "1", "1" is tried next. A frame with too few numbers takes the same route, since running off the end of the split array is also a runtime exception.

A sound layout has to come out unchanged. The example in the scaling comment still holds: "0.5,0.25,0.5,0.5,1" on a 640 by 960 layout gives x 320, y 240, w 320, h 480 and dir 1. I leave the arithmetic alone, and only the comment naming the method that joins those strings needs correcting, because that joining now happens in collectLayout.

The smallest repair would be to widen the second and third catch clauses to Exception. That cures the escaping exception but not the swallowed one, and it keeps three copies of the same open, read and parse sequence at three nesting depths. Since the rule I want is that every candidate is judged alike, one loop over the {template, cid} pairs states it directly. The path choice and the loading each become a small private method, so no attempt can drift from the others again.

I also considered making parseJSONlayout throw. It is public and other code may depend on its leniency, so I would rather not touch its contract. Instead its work goes into a private collectLayout that fills the same two lists and returns whether every block was read. parseJSONlayout ignores that answer and returns the lists exactly as before, while loadLayout insists on it.

The point at which the answer becomes true matters. I set blocksRead after the block loop and before the background lines are fetched. A layout without a tplBgLines section therefore remains usable and yields an empty line list, as it does today. Requiring the lines as well would send working pages to the default merely because they draw no background.

Partial blocks are a deliberate difference. If the blocks hold keys "1" and "3", the length is 2, so the loop asks for "2" and fails after collecting one block. Today that gives a page with one box; under the new rule the layout is rejected and the fallback is used. Losing a block without a word is worse than showing the default arrangement, and a bad coordinate already discards the whole first layout. An empty blocks object is different: nothing in it fails to read, so it still gives an empty page.

I keep the exception handling narrow where it could hide programming mistakes. The RuntimeException catch in loadLayout surrounds only countlayout, which works on the collected strings and the two sizes. Opening the asset sits outside it, so a null context still surfaces as a NullPointerException and does not turn into a null result. The loop itself catches just IOException and JSONException.

Stream handling becomes simpler as a consequence. Each call to loadLayout owns one stream and closes it in its own finally through closeQuietly, so no shared variable has to be closed before it is reassigned. A failure while closing the last stream used to print a stack trace and is now dropped, which matches what already happens between attempts. When the requested cid is already "1", the first two pairs are identical and a bad asset is read twice; that repeats today's behaviour and changes no result, so I leave it.

What callers can notice is limited but real. A damaged requested layout now gives a default page, and a runtime failure in a fallback layout no longer reaches them. If all three candidates are damaged they receive null, where some of those cases used to give empty arrays or an exception. Null is already the answer when all three assets are missing, so callers probably allow for it, though that still has to be checked.

Tests should pin each step separately: invalid JSON in the requested asset leading to cid "1", a non-numeric coordinate in cid "1" leading to the last pair, and three unusable assets giving null. Beside those I want a valid layout without tplBgLines that returns its own boxes, a layout with a gap in its block numbers that is passed over, and a direct parseJSONlayout call on the same gap text that still returns the one block collected. The last pair of cases is the most valuable, since it keeps the strict and the lenient reading from merging by accident.

@@ -1,10 +1,10 @@
 /*
  * Loads a layout description from the app's assets, parses it into block frames and background
  * lines, and scales the fractional values to pixels. getLayout builds an asset path with
- * getLayoutPath, getPhotoLayoutPath or getLayoutPathImage, reads it with readAll, gives the text
- * to parseJSONlayout, and passes the resulting two-list structure to countlayout. If the asset
- * can't be opened or read, it retries with cid "1", then with template and cid both "1", and
- * returns null if the third read also fails.
+ * getLayoutPath, getPhotoLayoutPath or getLayoutPathImage, and loadLayout reads it with readAll,
+ * gives the text to collectLayout, and passes the resulting two-list structure to countlayout. If
+ * the asset can't be opened or read, or holds no usable layout, getLayout retries with cid "1",
+ * then with template and cid both "1", and returns null if the third attempt also fails.
  */
 package com.zalrito.SYLATO_Phone.Helper;
 
@@ -39,8 +39,8 @@
 	}
 	
 	/**
-	 * Used before each fallback reopen so the stream from the failed attempt is closed; any
-	 * IOException from close is dropped.
+	 * Used at the end of each load so the stream is closed whether or not the layout was usable;
+	 * any IOException from close is dropped.
 	 */
 	private static void closeQuietly(InputStream is) {
 		if (is != null) {
@@ -66,7 +66,7 @@
 		int[][] position_line = null;
 		if(ltotal > 0){
 			for (int i = 0; i < ((List)resources.get(0)).size(); i++) {
-				// Each entry is "x,y,w,h,style" as joined by parseJSONlayout; the casts truncate.
+				// Each entry is "x,y,w,h,style" as joined by collectLayout; the casts truncate.
 				// Example: "0.5,0.25,0.5,0.5,1" on a 640x960 layout with PADDING 0 gives x 320, y
 				// 240, w 320, h 480, dir 1.
 				String[] frames =  ((String)((List)resources.get(0)).get(i)).split(",");
@@ -102,7 +102,35 @@
 	}
 	
 	/**
+	 * Reads one layout asset and scales it to pixels. A JSONException means the text is not a
+	 * usable layout: its blocks can't all be read, or a coordinate is missing or not a number.
+	 */
+	private static List loadLayout(Context context,String layouturl,int layoutWidth,int layoutHeight) throws IOException, JSONException {
+		List resources =  new ArrayList();
+		InputStream is = context.getAssets().open(layouturl);
+		try {
+			// Bytes are decoded with the platform default charset.
+			String layoutAddress = new String(readAll(is));
+			if (!collectLayout(layoutAddress, resources)) {
+				throw new JSONException("Unreadable blocks in " + layouturl);
+			}
+		} finally {
+			closeQuietly(is);
+		}
+		
+		try {
+			return countlayout(resources,layoutWidth,layoutHeight);
+		} catch (RuntimeException e) {
+			// countlayout works only on the collected strings, so a failure here means that a
+			// coordinate is missing or is not a number.
+			throw new JSONException("Unreadable coordinates in " + layouturl);
+		}
+	}
+	
+	/**
 	 * 获取当前文章的布局坐标
+	 * Falls back to cid "1", then to template and cid both "1", when a layout is missing or
+	 * unusable; returns null when none of the three can be used.
 	 * @param url
 	 * @param lastId
 	 * @param context
@@ -113,67 +141,19 @@
 	 * @return
 	 */
 	public static List getLayout(String url,String lastId,Context context,int layoutWidth,int layoutHeight,int layoutType,boolean isPhoto) {
-		InputStream is = null;
-		
-		try {
-			String layouturl = null;
-			// Any layoutType other than 1 uses the photo-gallery template; with 1, isPhoto picks
-			// the article or photo-article template.
-			if(layoutType != 1){
-				layouturl = getLayoutPathImage(url, lastId);// 图片布局
-			}else{
-				layouturl = (!isPhoto) ? getLayoutPath(url, lastId) : getPhotoLayoutPath(url, lastId);
-			}
-			is = context.getAssets().open(layouturl);
-			byte[] buffer = readAll(is);
-			
-			// Bytes are decoded with the platform default charset.
-			String layoutAddress = new String(buffer);
-			return countlayout(parseJSONlayout(layoutAddress),layoutWidth,layoutHeight);
-			
-		} catch (Exception e) {
+		// Each pair is {template, cid}, from the requested layout to the overall default.
+		String[][] candidates = {{url, lastId}, {url, "1"}, {"1", "1"}};
+		for (int i = 0; i < candidates.length; i++) {
+			String layouturl = chooseLayoutPath(candidates[i][0], candidates[i][1], layoutType, isPhoto);
 			try {
-				String layouturl = null;
-				if(layoutType != 1){
-					layouturl = getLayoutPathImage(url, "1");// 图片布局
-				}else{
-					layouturl = (!isPhoto) ? getLayoutPath(url, "1") : getPhotoLayoutPath(url, "1");
-				}
-				// Closes the stream from the failed attempt before reopening; the finally block
-				// closes only the last stream assigned to is.
-				closeQuietly(is);
-				is = context.getAssets().open(layouturl);
-				byte[] buffer = readAll(is);
-				
-				String layoutAddress = new String(buffer);
-				return countlayout(parseJSONlayout(layoutAddress),layoutWidth,layoutHeight);
-			} catch (IOException e1) {
-				try {
-					String layouturl = null;
-					if(layoutType != 1){
-						layouturl = getLayoutPathImage("1", "1");// 图片布局
-					}else{
-						layouturl = (!isPhoto) ? getLayoutPath("1", "1") : getPhotoLayoutPath("1", "1");
-					}
-					closeQuietly(is);
-					is = context.getAssets().open(layouturl);
-					byte[] buffer = readAll(is);
-					
-					String layoutAddress = new String(buffer);
-					return countlayout(parseJSONlayout(layoutAddress),layoutWidth,layoutHeight);
-				} catch (IOException e2) {
-				}
-			}
-		}finally{
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Reached only when the third attempt throws an IOException.
+				return loadLayout(context, layouturl, layoutWidth, layoutHeight);
+			} catch (IOException e) {
+				// The asset is missing or can't be read; the next candidate is tried.
+			} catch (JSONException e) {
+				// The asset holds no usable layout; the next candidate is tried.
+			}
+		}
+		// Reached only when none of the candidates gives a usable layout.
 		return null;
 	}
 	
@@ -212,12 +192,34 @@
 	}
 	
 	/**
+	 * Any layoutType other than 1 uses the photo-gallery template; with 1, isPhoto picks the
+	 * article or photo-article template.
+	 */
+	private static String chooseLayoutPath(String tpl, String cid, int layoutType, boolean isPhoto) {
+		if(layoutType != 1){
+			return getLayoutPathImage(tpl, cid);// 图片布局
+		}
+		return (!isPhoto) ? getLayoutPath(tpl, cid) : getPhotoLayoutPath(tpl, cid);
+	}
+	
+	/**
 	 * 解析JSON布局
 	 */
 	public static List parseJSONlayout(String aInBuffer) {
 		// Always returns two lists, block strings then line strings; a JSONException stops parsing
 		// but keeps whatever was collected before it.
 		List resources =  new ArrayList();
+		collectLayout(aInBuffer, resources);
+		return resources;
+	}
+	
+	/**
+	 * Adds the block strings and then the line strings to resources as two lists. Both lists are
+	 * added even when parsing stops early.
+	 * @return true if every block was read; missing background lines do not matter
+	 */
+	private static boolean collectLayout(String aInBuffer, List resources) {
+		boolean blocksRead = false;
 		
 		List coordinate =  new ArrayList();
 		List index_coordinate =  new ArrayList();
@@ -239,6 +241,9 @@
 				
 			}
 			
+			// Set before the lines are read, so a layout without them still counts as usable.
+			blocksRead = true;
+			
 			// 获取所有的线条坐标
 			JSONArray tplBgLines = jsonobject.getJSONArray("tplBgLines"); 
 			for (int i = 0; i < tplBgLines.length(); i++) {
@@ -252,6 +257,6 @@
 		resources.add(coordinate);
 		resources.add(index_coordinate);
 		
-		return resources;
+		return blocksRead;
 	}
 }
